The configuration integration tests only show that a second server joined to the embedded ZooKeeper picks up a content source that is added, and one that is changed on the first server's disk. Nothing shows that an update made through the command, or a delete, reaches a joined server. Nothing shows that a joined server catches up after it was down, or that it also refuses a broken content source. The refusals of the content source commands themselves are untested: a duplicate add, and an update or delete of a source that does not exist. Please cover these cases.

The class starts one shared server whose settings run an embedded ZooKeeper on zkPort. The only synchronisation test, contentSourcesLoadAndSynchroniseThroughZooKeeper, builds a second AspireServer inline. It gives that server settings that name 127.0.0.1:zkPort as its externalServer, starts it, and waits until running(second, "cs1", "v") holds. It then writes general.xml and connector.xml into the first server's home and waits for both servers to show "changed". That covers two paths: a content source that already exists when the second server joins, and a change to files on disk. Three other paths that the synchronisation obviously has to handle go unchecked: a change made through updateContentSource, a deleteContentSource, and a server that was offline while things changed.

The command side has the same gap. contentSourceCommands walks the happy path of add, update, getContentSourceConfig, statistics and delete, and every command response there is checked for OK. No content source test sends a request the server should refuse. Adding a name that already exists could silently overwrite a running source. Updating a name that does not exist could create a folder as a side effect. Both would go unnoticed today.

I want several tests that each start a second server against zkPort, so I first lift the inline setup into a helper, joiner. It builds a fresh AspireServer and applies the same settings call: the externalServer element with "127.0.0.1:" + zkPort, wrapped in configAdministration and zookeeper, and followed by <autoStart/> again so that element survives the replacement. It returns the server unstarted. The caller starts it, so a test can still put it in a try-with-resources block and close it. The ZooKeeper test then opens with try (AspireServer second = joiner()) and second.start(), and the comment about the second server running no ZooKeeper of its own moves onto the helper. The settings string is the same as before, so that test behaves exactly as it does now.

A second small helper, gone, replaces the inline negative check. contentSourceCommands currently ends with await(() -> !server.cmd("cmd=serverInfo").contains("/New_Source")). gone(s, name) returns !s.cmd("cmd=serverInfo").contains("/" + name), which is the same expression. If serverInfo still holds name="/New_Source", both forms give false, and once the entry disappears both give true. Using it there loosens nothing. The new tests also need it for the second server, where the old form would have to be copied with a different receiver each time.

I could have folded all the new propagation checks into the existing ZooKeeper test. I keep them as separate methods instead. That test already closes and restarts the shared server at its end, and it is long. A failure in a delete check would also hide whether the restart path still works. Separate methods each get their own second server and their own content source names (cs2, cs3, cs4, Dup_Source), so they cannot interfere with cs1 or with each other, whatever order JUnit picks.

commandChangesAndDeletesReachTheJoinedServer adds cs2 with p "one" and waits for it on the first server, then on the joined one. It then sends updateContentSource with the same FILES suffix that contentSourceCommands uses and a connector with p "two". It awaits running with "two" on both servers and reads the second server's own connector.xml for ">two<". Then it deletes cs2 on the first server and awaits gone on both servers. It also waits until config/content-sources/cs2 no longer exists under the second server's home, because a delete that only stops the source but leaves the copy on disk would bring it back at the next start. That directory check uses await, not a one-shot assertFalse, because the copy is removed asynchronously.

aJoinedServerCatchesUpAfterARestart covers the offline case. It adds cs3 with "before", starts a joiner and waits for "before" on it, then closes that second server. While it is down, the test rewrites cs3's connector.xml on the first server's disk to "after" and adds cs4 with "new" through the command, waiting on the first server each time. After second.start() it expects "after" for cs3, not the stale "before" that still sits on the second server's disk, and it expects cs4. Closing and starting the same AspireServer is already how the shared server is restarted, so restarting is supported. If an assertion fails while the server is closed, try-with-resources closes it a second time. That is probably harmless but still has to be checked. The test ends by deleting cs3 and cs4 while the joiner is up and awaiting gone on both servers, so later tests do not carry them.

The existing ZooKeeper test also gains a check on the refused content source. The first server logs "Content source bad: connector.xml has no \"config\" attribute, not loaded" for "bad". The second server probably receives the same files through ZooKeeper, so it should refuse them in the same way. Inside the try block I await the same console message on second, then assert that its serverInfo does not contain "/bad". The await comes first on purpose. Asserting absence before the content source has arrived would pass trivially.

For the refusals I add a constant ERROR for outcome="error", next to OK. editConfigGivesTheFormAndUpdateConfigAppliesOrRestores already spells that literal out once. Switching it to ERROR keeps the same string and the same condition.

contentSourceCommandsRejectWhatTheyCannotApply adds "Dup Source" with "first" and waits for Dup_Source. A second add under the same name with "second" must answer ERROR and not OK. The source must still be running with "first", and the stored connector.xml must still contain ">first<". That last check catches an implementation that reports the error but has already written the file. An update of "Missing" must fail and must leave no config/content-sources/Missing behind. A delete of "Missing" must fail as well, and gone(server, "Missing") must hold. The test then deletes Dup_Source and awaits gone. The duplicate check after the refused add is a single running call, not an await, because I am asserting that nothing changed. An await would return at its first poll and only confirm the state that already holds.

Each refusal asserts both that ERROR is present and that OK is absent. The two strings cannot both be the outcome attribute, but a response that reported an error in its text while still carrying outcome="ok" would slip through a check for the error alone.

The comments have to follow. The file's opening comment says the tests drive the server through connector, addContentSource and enc, and mentions only the one ZooKeeper test that restarts the shared server. I extend it to mention joiner and the second servers the ZooKeeper tests start and close, and the test for refused commands. The class Javadoc currently says "a second server joins it as its external server". It will say that second servers join it, also after a restart of their own, and that the content source commands are covered together with the requests they refuse. The comment on running stays as it is, since that helper does not change.

Nothing outside the file calls these static helpers, and the existing names keep their signatures: connector, addContentSource, write, enc, await and running. OK, DXF, EXAMPLE and FILES keep their values. No test method loses an assertion. The one place where an inline expression becomes gone is equivalent, and the ZooKeeper test only gains the checks on "bad" for the second server.

@@ -3,9 +3,12 @@
  * property and run an embedded ZooKeeper on a free port, with DXF form files and a demo
  * application bundle added to its home before it starts. The tests drive it through admin commands
  * built by the connector, addContentSource and enc helpers. They then poll with await and running
- * until serverInfo shows a content source RUNNING with the expected property p. The ZooKeeper test
- * closes and starts the shared server again before it ends, so the server is running for whichever
- * test follows.
+ * until serverInfo shows a content source RUNNING with the expected property p, or with gone until it
+ * has left. The ZooKeeper tests start second servers, built by joiner, that take the shared server's
+ * ZooKeeper as their external server and are closed again before each test ends. The first
+ * ZooKeeper test also closes and starts the shared server again before it ends, so the server is
+ * running for whichever test follows. Besides the successful commands, one test pins down the
+ * errors of content source commands that cannot be applied.
  */
 package com.tallanix.aspire.distribution;
 
@@ -25,8 +28,9 @@
 
 /**
  * The configuration jobs on one server: settings pushed into ConfigurationAdmin, content sources
- * synchronised through the embedded ZooKeeper (a second server joins it as its external server),
- * the content source commands and the DXF forms.
+ * synchronised through the embedded ZooKeeper (second servers join it as their external server,
+ * also after a restart of their own), the content source commands with the requests they refuse,
+ * and the DXF forms.
  */
 public class ConfigurationIT {
 	/**
@@ -34,6 +38,10 @@
 	 * of parsing it.
 	 */
 	static final String OK = "outcome=\"ok\"";
+	/**
+	 * Failure marker of a command response, checked the same way as OK.
+	 */
+	static final String ERROR = "outcome=\"error\"";
 	/**
 	 * The %s receives field declarations; their display and type attributes reappear in the JSON
 	 * forms the commands return, such as "display" : "Sheet" in the editConfig test.
@@ -129,6 +137,22 @@
 		return at >= 0 && info.indexOf("status=\"RUNNING\"", at) > 0 && info.indexOf("<property name=\"p\">" + p + "<", at) > 0;
 	}
 
+	/** True once serverInfo no longer mentions the content source at all. */
+	static boolean gone(AspireServer s, String name) throws Exception {
+		return !s.cmd("cmd=serverInfo").contains("/" + name);
+	}
+
+	/**
+	 * A second server that runs no ZooKeeper of its own and joins the first server's ZooKeeper on
+	 * zkPort as its external server; the caller starts and closes it.
+	 */
+	static AspireServer joiner() throws Exception {
+		AspireServer second = new AspireServer();
+		second.settings("<autoStart/>", "<configAdministration><zookeeper><externalServer>127.0.0.1:" + zkPort
+				+ "</externalServer></zookeeper></configAdministration><autoStart/>");
+		return second;
+	}
+
 	@Test
 	public void settingsPropertiesReachConfigurationAdmin() throws Exception {
 		// Felix configadmin keeps each configuration in a file of its bundle's data area
@@ -155,13 +179,13 @@
 		assertTrue(await(() -> server.console().contains("Content source bad: connector.xml has no \"config\" attribute, not loaded")));
 
 		// A second server takes the first one's ZooKeeper as its external server and loads from it
-		try (AspireServer second = new AspireServer()) {
-			// This server runs no ZooKeeper of its own and joins the first server's ZooKeeper on
-			// zkPort.
-			second.settings("<autoStart/>", "<configAdministration><zookeeper><externalServer>127.0.0.1:" + zkPort
-					+ "</externalServer></zookeeper></configAdministration><autoStart/>");
+		try (AspireServer second = joiner()) {
 			second.start();
 			assertTrue(await(() -> running(second, "cs1", "v")), second.cmd("cmd=serverInfo"));
+			// The content source without a config attribute reaches the second server too, which
+			// refuses it just as the first one did
+			assertTrue(await(() -> second.console().contains("Content source bad: connector.xml has no \"config\" attribute, not loaded")));
+			assertFalse(second.cmd("cmd=serverInfo").contains("/bad"));
 
 			// A file changed on the first server's disk is pushed again: both reload the content source
 			write(server.home, "config/content-sources/cs1/general.xml", "<general><g>1</g></general>");
@@ -179,6 +203,59 @@
 	}
 
 	@Test
+	public void commandChangesAndDeletesReachTheJoinedServer() throws Exception {
+		assertTrue(addContentSource("cs2", connector("one")).contains(OK));
+		assertTrue(await(() -> running(server, "cs2", "one")), server.cmd("cmd=serverInfo"));
+		try (AspireServer second = joiner()) {
+			second.start();
+			assertTrue(await(() -> running(second, "cs2", "one")), second.cmd("cmd=serverInfo"));
+
+			// An update made through the command, not on the disk, is pushed as well
+			String r = server.cmd("cmd=updateContentSource&contentSource=cs2" + FILES
+					+ "&connector=" + enc(connector("two")) + "&content-source=" + enc("<contentSource><a>2</a></contentSource>"));
+			assertTrue(r.contains(OK), r);
+			assertTrue(await(() -> running(server, "cs2", "two")), server.cmd("cmd=serverInfo"));
+			assertTrue(await(() -> running(second, "cs2", "two")), second.cmd("cmd=serverInfo"));
+			assertTrue(Files.readString(second.home.resolve("config/content-sources/cs2/connector.xml")).contains(">two<"));
+
+			// A delete on the first server stops the content source on both and also clears the
+			// second server's own copy, which would otherwise load again at its next start
+			assertTrue(server.cmd("cmd=deleteContentSource&contentSource=cs2").contains(OK));
+			assertTrue(await(() -> gone(server, "cs2")), server.cmd("cmd=serverInfo"));
+			assertTrue(await(() -> gone(second, "cs2")), second.cmd("cmd=serverInfo"));
+			assertTrue(await(() -> !Files.exists(second.home.resolve("config/content-sources/cs2"))));
+		}
+	}
+
+	@Test
+	public void aJoinedServerCatchesUpAfterARestart() throws Exception {
+		assertTrue(addContentSource("cs3", connector("before")).contains(OK));
+		assertTrue(await(() -> running(server, "cs3", "before")), server.cmd("cmd=serverInfo"));
+		try (AspireServer second = joiner()) {
+			second.start();
+			assertTrue(await(() -> running(second, "cs3", "before")), second.cmd("cmd=serverInfo"));
+
+			// While the second server is down, one content source changes and another is added
+			second.close();
+			write(server.home, "config/content-sources/cs3/connector.xml", connector("after"));
+			assertTrue(await(() -> running(server, "cs3", "after")), server.cmd("cmd=serverInfo"));
+			assertTrue(addContentSource("cs4", connector("new")).contains(OK));
+			assertTrue(await(() -> running(server, "cs4", "new")), server.cmd("cmd=serverInfo"));
+
+			// On its next start it loads both from ZooKeeper instead of the stale copy on its disk
+			second.start();
+			assertTrue(await(() -> running(second, "cs3", "after")), second.cmd("cmd=serverInfo"));
+			assertTrue(await(() -> running(second, "cs4", "new")), second.cmd("cmd=serverInfo"));
+
+			// Removed again so later tests do not carry them
+			assertTrue(server.cmd("cmd=deleteContentSource&contentSource=cs3").contains(OK));
+			assertTrue(server.cmd("cmd=deleteContentSource&contentSource=cs4").contains(OK));
+			assertTrue(await(() -> gone(server, "cs3") && gone(server, "cs4")), server.cmd("cmd=serverInfo"));
+			assertTrue(await(() -> gone(second, "cs3") && gone(second, "cs4")), second.cmd("cmd=serverInfo"));
+		}
+	}
+
+	@Test
 	public void contentSourceCommands() throws Exception {
 		String r = addContentSource("New Source", connector("added"));
 		// The space in the name becomes an underscore, so every later command addresses
@@ -204,7 +281,32 @@
 		assertTrue(server.cmd("cmd=deleteContentSource&contentSource=New_Source").contains(OK));
 		assertFalse(Files.exists(server.home.resolve("config/content-sources/New_Source")));
 		assertFalse(Files.exists(server.home.resolve("data/New_Source")));
-		assertTrue(await(() -> !server.cmd("cmd=serverInfo").contains("/New_Source")));
+		assertTrue(await(() -> gone(server, "New_Source")));
+	}
+
+	@Test
+	public void contentSourceCommandsRejectWhatTheyCannotApply() throws Exception {
+		assertTrue(addContentSource("Dup Source", connector("first")).contains(OK));
+		assertTrue(await(() -> running(server, "Dup_Source", "first")), server.cmd("cmd=serverInfo"));
+
+		// A second add under a name that already exists fails and leaves the running source and
+		// its stored connector untouched
+		String r = addContentSource("Dup Source", connector("second"));
+		assertTrue(r.contains(ERROR) && !r.contains(OK), r);
+		assertTrue(running(server, "Dup_Source", "first"), server.cmd("cmd=serverInfo"));
+		assertTrue(Files.readString(server.home.resolve("config/content-sources/Dup_Source/connector.xml")).contains(">first<"));
+
+		// Update and delete of a source that does not exist fail and leave nothing behind
+		r = server.cmd("cmd=updateContentSource&contentSource=Missing" + FILES
+				+ "&connector=" + enc(connector("x")) + "&content-source=" + enc("<contentSource><a>1</a></contentSource>"));
+		assertTrue(r.contains(ERROR) && !r.contains(OK), r);
+		assertFalse(Files.exists(server.home.resolve("config/content-sources/Missing")));
+		r = server.cmd("cmd=deleteContentSource&contentSource=Missing");
+		assertTrue(r.contains(ERROR) && !r.contains(OK), r);
+		assertTrue(gone(server, "Missing"));
+
+		assertTrue(server.cmd("cmd=deleteContentSource&contentSource=Dup_Source").contains(OK));
+		assertTrue(await(() -> gone(server, "Dup_Source")));
 	}
 
 	@Test
@@ -223,7 +325,7 @@
 		// The component refuses 500, so the command reports an error and puts back the earlier
 		// value 3, which the GET then confirms.
 		r = server.cmd("cmd=updateConfig" + stage + "&config=" + enc("<config><SheetNumber>500</SheetNumber></config>"));
-		assertTrue(r.contains("outcome=\"error\"") && r.contains("Successfully restored prior configuration"), r);
+		assertTrue(r.contains(ERROR) && r.contains("Successfully restored prior configuration"), r);
 		assertTrue(server.get("/aspire/Edited/Main/ExcelFileReader").contains("<config><SheetNumber>3</SheetNumber></config>"));
 	}
 
